Audio frames currently take whatever length a single read returns. When the file is still being recorded, short reads turn into short frames, so frame lengths vary with the writer's timing. Muting makes it worse: a muted frame is always full length, even when the read returned fewer bytes, so the sent silence lasts longer than the recording it replaces.

Frames should all have the configured size, except the last one, which carries whatever remains. Muted stretches should last exactly as long as the audio they cover, and audio read while muted must never be sent.

The loop in `audioFrameFLow` treats one read as one frame. It asks for up to `bufferSize` bytes, takes the returned `readSize`, and emits either `buffer.copyOf(readSize)` or, when `isMute.value` is true, a fresh `ByteArray(bufferSize)`. That is harmless while every read fills the buffer. The flow is also meant for a file that is still being written, though, and there the reader regularly catches up with the writer. A read then returns only what has been written so far, and that fragment becomes a frame of its own.

There are two consequences. Without mute, the frame length depends on when the writer happens to flush, so the receiver gets irregular pieces, and one of them may even end in the middle of a multi-byte sample. With mute, the amount of data is wrong as well: a fragment of any length is replaced by `bufferSize` zero bytes. The silence then grows compared with the recording, and everything after it shifts later on the receiver's timeline.

A concrete case uses the default `bufferSize` of 640. The writer appends 300 bytes, the reader takes them, then the writer appends another 500 and stops. Under the present lines the unmuted flow emits two frames of 300 and 500 bytes. With mute on throughout, it emits two frames of 640 zero bytes each, which is 1280 bytes of silence standing in for 800 bytes of recording.

With the new lines the first read stores 300 bytes and no frame is ready. The second read asks only for the 340 bytes that are still free, and that completes a frame of 640. The third read gets the remaining 160 bytes, which go out as the last frame once the stream ends. The result is 640 and 160 bytes, 800 in total. With mute on, both frames have the same lengths and hold only zeros.

The core of the solution is to read directly into the free part of a frame, with an offset and a length, instead of reading into a scratch buffer and copying from it. Because a read can never return more than the free space, a frame never overflows and no surplus has to be carried over to the next one. I put this into a small private class, `AudioFrameAssembler`, because the fill position, the start of the last read and the frame bytes belong together and would otherwise be loose variables in the flow body.

An alternative is to keep one frame per read and only change the muted branch to emit `ByteArray(readSize)`. That would repair the length of the silence, but the frames would still be irregular whenever the reader catches up with the writer. Padding short frames with zeros up to `bufferSize` would make them regular, but it would insert silence into the middle of speech, which is the timing fault again in another form. Collecting the bytes is the only one of these that satisfies both requirements.

Mute needs some care once a frame can span several reads. If I checked `isMute.value` only when a frame is complete, bytes read while muted could go out as sound because the user unmuted just before the frame filled up. That would be worse than the present behaviour, where the decision belongs to each read. So I keep the check right after each read and zero only the bytes that this read delivered. If 300 bytes arrive muted and the next 340 arrive unmuted, the frame holds 300 zero bytes followed by 340 bytes of audio.

The end of the stream is the other place that has to change. Today nothing is pending when the loop breaks, because each read has already been emitted. With collected frames there can be a remainder, and dropping it would cut off the end of the speech. I therefore emit the tail just before `break`, in the branch where the wait for new bytes has run out. It is not emitted after the loop, because the loop also ends when the coroutine is no longer active, and a cancelled stream has no reason to send a leftover.

The tail keeps its real length. This is a visible difference for a muted ending: where a final short read under mute used to give 640 zero bytes, it now gives as many zero bytes as were read. Unmuted endings were already short, so a receiver has to accept a short last frame in any case. When every read fills the buffer, nothing changes: a complete file of 1000 bytes gives 640 and 360 bytes both before and after.

There is a cost in latency. A fragment that used to be sent at once now waits until its frame is full or the stream ends. While the writer keeps going, that delay is at most the time it takes to record one frame, and when the writer stops, it is bounded by the same `stopTimeoutMillis` wait that already decides the end. A fragmented recording also produces fewer frames and so uses fewer sequence numbers, but every emitted frame still gets its own number.

The emitted array should stay independent of the assembler's storage, since the storage is refilled by the next read. The class therefore hands out a copy and resets its fill position in the same step. It needs no locking: the flow runs its steps one after another, and the existing note above `audioFrameFLow` already says that concurrency is not handled. The signature of `emitAudioFramesOrThrow` stays as it is, and I only describe the frame lengths there, because its callers receive the frames.

A test should write a file in uneven pieces while it is being collected and check that every payload except the last has the full size, and that the joined payloads equal the file. A second case should run the same pieces under mute and expect equal lengths with only zeros. A third should switch mute off between two reads that share a frame and check that only the bytes from the first read are zero. A file shorter than one frame should give exactly one short frame, and an empty file should give none.

@@ -1,8 +1,9 @@
 /*
  * Reads an audio file as a stream of frames, each prefixed with a sequence number, and passes them
- * to a sender with bounded concurrency. The private flow reads fixed-size chunks on the IO
- * dispatcher, emits zeroed buffers while muted, and waits for more bytes before stopping, so a
- * file that is still being written keeps being read. Each frame gets a 4-byte big-endian prefix
+ * to a sender with bounded concurrency. The private flow reads on the IO dispatcher, collects the
+ * bytes into frames of one fixed size, zeroes the bytes read while muted, and waits for more bytes
+ * before stopping, so a file that is still being written keeps being read. Only the last frame can
+ * be shorter than the others. Each frame gets a 4-byte big-endian prefix
  * from the shared counter. emitAudioFramesOrThrow then launches each send through repeatGet with
  * FIRST_PACK_MAX_TIMES, with at most 20 sends in flight at once.
  */
@@ -11,6 +12,7 @@
 import com.ctrip.ibu.framework.baseview.widget.tripgen2.util.repeatGet
 import com.ctrip.ibu.framework.common.coroutines.loopCheck
 import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
@@ -29,6 +31,9 @@
 
 /**
  * 不处理并发
+ *
+ * Every frame carries exactly bufferSize bytes of audio, however the writer splits its writes. Only
+ * the last frame can be shorter; it holds the bytes left over when the stream ends.
  */
 private fun File.audioFrameFLow(
     bufferSize: Int = 640,
@@ -42,21 +47,19 @@
             return@flow
         }
         this@audioFrameFLow.inputStream().use { inputStream ->
-            val buffer = ByteArray(bufferSize)
+            val assembler = AudioFrameAssembler(bufferSize)
             while (currentCoroutineContext().isActive) {
                 val readSize = withContext(Dispatchers.IO) {
-                    inputStream.read(buffer)
+                    assembler.readFrom(inputStream)
                 }
                 if (readSize > 0) {
                     if (isMute.value) {
-                        // Muted frames are always bufferSize zero bytes, even when the read
-                        // returned fewer bytes.
-                        emit(ByteArray(bufferSize))
-                    } else {
-                        // The copy is needed because buffer is overwritten by the next read; for
-                        // example, a final 300-byte read emits 300 bytes.
-                        emit(buffer.copyOf(readSize))
+                        // Mute is applied per read, not per frame, so bytes read while muted stay
+                        // silent even if the user unmutes before the frame is full.
+                        assembler.silenceLastRead()
                     }
+                    // A short read leaves the frame incomplete; the next read continues it.
+                    assembler.takeFullFrame()?.let { frame -> emit(frame) }
                 } else {
                     // 避免文件写入未完成就结束读取
                     if (!withContext(context = Dispatchers.IO) {
@@ -65,7 +68,9 @@
                             }
                         }) {
                         // Ends the stream once loopCheck reports false, meaning no new bytes
-                        // appeared within stopTimeoutMillis.
+                        // appeared within stopTimeoutMillis. An incomplete frame will not be filled
+                        // any more, so it is sent with the length it has.
+                        assembler.takeTail()?.let { tail -> emit(tail) }
                         break
                     }
                 }
@@ -82,6 +87,10 @@
     }
 }
 
+/**
+ * Passes the file to sendSubSpeech in frames of equal size; only the last frame can be shorter.
+ * Audio read while isMute is true is replaced by the same number of zero bytes.
+ */
 suspend fun File.emitAudioFramesOrThrow(
     sendSubSpeech: (audio: ByteString) -> Boolean,
     isMute: MutableStateFlow<Boolean> = MutableStateFlow(false),
@@ -107,6 +116,47 @@
 }
 
 /**
+ * Collects reads of any length into frames of frameSize bytes. For example, with a frameSize of 640,
+ * reads of 300 and 340 bytes give one full frame. Not safe for concurrent use.
+ */
+private class AudioFrameAssembler(private val frameSize: Int) {
+    private val frame = ByteArray(frameSize)
+    private var filled = 0
+    private var lastReadStart = 0
+
+    /**
+     * Reads once into the free part of the frame and returns the result of that read. It never asks
+     * for more than the free part, so no bytes have to be carried over to the next frame.
+     */
+    fun readFrom(inputStream: InputStream): Int {
+        lastReadStart = filled
+        val readSize = inputStream.read(frame, filled, frameSize - filled)
+        if (readSize > 0) {
+            filled += readSize
+        }
+        return readSize
+    }
+
+    /**
+     * Zeroes the bytes of the latest read and leaves earlier bytes of the frame untouched.
+     */
+    fun silenceLastRead() {
+        frame.fill(0, lastReadStart, filled)
+    }
+
+    fun takeFullFrame(): ByteArray? = if (filled == frameSize) take() else null
+
+    fun takeTail(): ByteArray? = if (filled > 0) take() else null
+
+    private fun take(): ByteArray {
+        // The copy is needed because frame is overwritten by the next read.
+        val bytes = frame.copyOf(filled)
+        filled = 0
+        return bytes
+    }
+}
+
+/**
  * Produces a big-endian encoding; for example, 258 becomes 00 00 01 02.
  */
 private fun Int.to4ByteArray(): ByteArray {
